The confirm button on the draft sale panel draws an F12 keycap, but the form's key handler answers only Escape and Enter, so that handler ignores the advertised key. Make F12 do what the button does, including retrying after a failed confirmation, and show the keycap on the retry label too. In a credit sale, the form should answer its keys as soon as it loads, without a click first. In the receipt dialog, let F8 print and F9 share whenever those buttons are offered, and show the keys on them. Cashiers should be able to finish a sale from the keyboard.

The main button's label ends with a small badge that reads F12, and the comment above that badge admits that it is only drawn. The form's `keyHandler` has a branch for `Key.Enter` and ends in `else -> false`, so F12 falls through to `false` and keeps propagating. A screen further out may catch the key, but nothing here guarantees it. A cashier who trusts the badge and gets no response loses confidence in every other hint on the panel.

The first question is which condition F12 should obey. Enter confirms only when `habilitado` is true, whereas the button is enabled when `habilitado || (st.errorConfirmar && !st.isConfirmando)`, so that it can be used again after a failure. Since F12 is printed on the button, it should follow the button's rule and not Enter's. I leave Enter as it is: its comment says that it deliberately offers no retry, and it is also the key people press absent-mindedly.

To keep the key and the button from drifting apart, I move that expression into a small private function, `botonConfirmarActivo`, and call it from both places. Repeating the expression in the handler would work today. However, the next person to adjust when the button is enabled could easily miss the copy, and we would again have a badge that lies in some states.

Take `habilitado = false`, `errorConfirmar = true` and `isConfirmando = false`. Under the present lines the button is enabled, but pressing F12 reaches `else` and returns `false`, so nothing is retried. Under the new lines the F12 branch matches, `acciones.onConfirmar()` runs once for that KeyDown and the handler returns `true`. If `isConfirmando` is then `true` while `habilitado` is still `false`, the same key returns `false` again, exactly when the button is disabled.

The retry label currently shows only the refresh icon and "Reintentar". Once F12 retries, that label should say so, otherwise the shortcut exists precisely where nobody is told about it. I therefore turn the inline keycap into a private composable, `TeclaBadge`, which takes the key text and a colour. The normal label keeps `cs.onPrimary` with the same alphas, padding and shape, so its badge looks as it does now. For the retry label I pass `cs.onError`, because the destructive style probably uses the error colour as its container.

A key handler is also useless if nothing inside it has focus. The form's `Column` carries `onKeyEvent` but is not focusable itself, so it depends on a focused child letting events bubble up. A credit sale probably shows no payment fields, which leaves little to hold focus other than buttons. In that case Escape, Enter and F12 would all be dead until the user clicks or tabs somewhere.

I fix that by making the column focusable only when `st.esCredito` is true, and by requesting focus once `st.cargando` is false. Making it focusable for every sale would be simpler, but it would add a tab stop to the ordinary form, and an unconditional request could steal focus from an amount field. The `LaunchedEffect` is keyed on `st.cargando` and `st.esCredito`, so it runs again when loading ends. The request is wrapped in `runCatching`, so a node that is not ready leaves the panel unfocused instead of failing.

This has one consequence worth stating: in a credit sale, Enter now confirms as soon as the form has loaded and `habilitado` is true, with no prior click. That is what the Enter branch already intends, and it is part of answering the keys straight away. The modifier order matters here, because `onKeyEvent` has to sit outside the focusable node to receive the events that node gets.

After confirmation, the receipt dialog has the same gap in a different form. It offers Cerrar, Imprimir and Compartir as buttons, but its `Column` has no key handling at all. Printing is the natural next step after charging, so a cashier who confirms with F12 should not have to reach for the mouse. I add F8 for `onImprimir` and F9 for `onCompartir`, each active only when the corresponding callback is non-null, which is also the condition for showing the button.

I considered letting F12 or Enter act in the receipt as well, and I decide against it. A cashier who holds the confirming key slightly too long could send its repeats to the dialog that has just opened, and the receipt would close or print unasked. Keys that the form does not use avoid that carry-over. Closing stays with Cerrar and with whatever `onDismissRequest` already handles.

The receipt handler acts on `KeyUp`, unlike the form's, which acts on `KeyDown`. A held key normally produces repeated KeyDown events, and nothing in these lines would stop each of them from starting another print. Waiting for the release normally gives one action per press, although a platform that reports releases during auto-repeat could still send more. In the form, `isConfirmando` limits F12 during a request, so I keep its existing KeyDown convention there and accept that a key held through a quick failure may retry.

Sharing needs one more guard. While `st.generandoCompartir` is true, the button replaces its icon and text with a progress indicator, so F9 should not start a second generation. With `onCompartir` set and `generandoCompartir = true`, releasing F9 does nothing today because there is no handler, and it still returns `false` afterwards. With `generandoCompartir = false`, the new lines call `compartir()` and return `true`. I leave the button's own clickability alone, since that is a separate question. The F9 badge sits beside the "Compartir" text, so it disappears together with the text during generation.

The dialog requests focus from inside the content lambda of `AppDialog`, so that the effect belongs to the same content as the column it targets. The two badges widen the button row somewhat. With three buttons this probably still fits the default dialog width, but it has to be checked on screen, as does the contrast of the badge on the retry button. I also want to check whether an outer screen already listens for F12. If it handles the key after bubbling, consuming it here prevents a double confirmation.

Tests should pin down the F12 rule first: it confirms with `habilitado` true, retries with `errorConfirmar` true and `isConfirmando` false, and does nothing while `isConfirmando` is true and `habilitado` is false. A second group should show that Enter still does not retry, and that a loaded credit sale answers Escape without a click. For the receipt, one press of F8 should print once, F8 should do nothing when `onImprimir` is null, and F9 should do nothing during generation.

@@ -5,13 +5,14 @@
  * ConfirmarBorradorContent, which draws either the receipt dialog (once resultado is set) or the
  * confirmation form with its header, total, stock warnings, payment or credit section and bottom
  * button. The missing-reference dialog and the share dialog sit on top of the card, each driven by
- * a state flag. Escape and Enter are handled on the form column, and the reference field handles
- * Enter on its own.
+ * a state flag. Escape, Enter and F12 are handled on the form column, F8 and F9 on the receipt
+ * dialog, and the reference field handles Enter on its own.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui.borrador
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -225,8 +227,8 @@
         // true and the button is disabled again unless habilitado is true.
         AppButton(
             onClick  = onClick,
-            // Stays clickable after a failed confirmation so the user can retry
-            enabled  = habilitado || (st.errorConfirmar && !st.isConfirmando),
+            // The form's key handler applies the same rule to F12
+            enabled  = botonConfirmarActivo(st, habilitado),
             isDestructive = st.errorConfirmar,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -269,9 +271,42 @@
     // While message is still null, nothing is drawn even though resultado is set, because
     // ConfirmarBorradorContent has already skipped the form.
     val mensaje = st.message ?: return
+    val imprimir = acciones.onImprimir
+    val compartir = acciones.onCompartir
+    val foco = remember { FocusRequester() }
+    // F8 imprime, F9 comparte; cada tecla solo actúa si su botón está disponible
+    val keyHandler = remember(imprimir, compartir, st.generandoCompartir) {
+        { event: KeyEvent ->
+            when {
+                // Acts on KeyUp because a held key repeats KeyDown, and each repeat would start
+                // another print.
+                event.type != KeyEventType.KeyUp -> false
+                event.key == Key.F8 && imprimir != null -> {
+                    imprimir()
+                    true
+                }
+                // Ignored while a receipt is already being generated for sharing.
+                event.key == Key.F9 && compartir != null && !st.generandoCompartir -> {
+                    compartir()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
     // Dismissing and the Cerrar button both call onListo, which reaches the caller's onConfirmado.
     AppDialog(onDismissRequest = acciones.onListo) {
-        Column(modifier = Modifier.padding(Dimens.dialogContentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
+        // The dialog has no text field, so its column takes the focus for the keys to arrive. If
+        // the request fails, the dialog simply opens without focus.
+        LaunchedEffect(Unit) { runCatching { foco.requestFocus() } }
+        Column(
+            modifier = Modifier
+                .onKeyEvent(keyHandler)
+                .focusRequester(foco)
+                .focusable()
+                .padding(Dimens.dialogContentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+        ) {
             AppText("Comprobante confirmado", style = AppTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             AppText(
                 mensaje,
@@ -285,8 +320,12 @@
                 AppTextButton(onClick = acciones.onListo) { AppText("Cerrar") }
                 // The Imprimir button exists only when the bundle holds a print action, which
                 // depends on puedeImprimir at the time the bundle was built.
-                acciones.onImprimir?.let { AppOutlinedButton(onClick = it) { AppText("Imprimir") } }
-                if (acciones.onCompartir != null) AppOutlinedButton(onClick = acciones.onCompartir) {
+                if (imprimir != null) AppOutlinedButton(onClick = imprimir) {
+                    AppText("Imprimir")
+                    Spacer(Modifier.width(8.dp))
+                    TeclaBadge("F8", color = AppTheme.colorScheme.onSurfaceVariant)
+                }
+                if (compartir != null) AppOutlinedButton(onClick = compartir) {
                     // Mientras se genera el recibo se muestra el indicador en lugar del icono.
                     if (st.generandoCompartir) {
                         AppCircularProgressIndicator(
@@ -297,6 +336,8 @@
                         AppIcon(AppIcons.share, contentDescription = null, modifier = Modifier.size(16.dp))
                         Spacer(Modifier.width(6.dp))
                         AppText("Compartir")
+                        Spacer(Modifier.width(8.dp))
+                        TeclaBadge("F9", color = AppTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
@@ -349,13 +390,33 @@
                         acciones.onConfirmar()
                         true
                     }
+                    // F12 is the key drawn on the confirm button, so it follows the button's own
+                    // rule and also retries after an error.
+                    event.key == Key.F12 && botonConfirmarActivo(st, habilitado) -> {
+                        acciones.onConfirmar()
+                        true
+                    }
                     else -> false
                 }
             }
         }
-        // Events reach this handler only when a focused element inside the column lets them bubble
-        // up, so a child that consumes Enter first keeps it from confirming.
-        Column(modifier = Modifier.fillMaxSize().onKeyEvent(keyHandler)) {
+        // A credit sale has no payment fields to hold the focus, so the column itself takes it
+        // once loading ends. Other sales keep their focus order untouched.
+        val focoFormulario = remember { FocusRequester() }
+        LaunchedEffect(st.cargando, st.esCredito) {
+            if (!st.cargando && st.esCredito) {
+                runCatching { focoFormulario.requestFocus() }
+            }
+        }
+        // Events reach this handler from the column itself when it has the focus, or from a focused
+        // element inside it that lets them bubble up, so a child that consumes Enter first keeps it
+        // from confirming.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .onKeyEvent(keyHandler)
+                .focusRequester(focoFormulario)
+                .focusable(enabled = st.esCredito),
+        ) {
             // Header
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -529,6 +590,8 @@
             Spacer(Modifier.width(10.dp))
             AppText("Reintentar",
                 fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(8.dp))
+            TeclaBadge("F12", color = cs.onError)
         }
         else -> {
             AppIcon(AppIcons.shoppingCart, contentDescription = null,
@@ -541,22 +604,36 @@
                 "Confirmar venta   ${st.total.enQ()}",
                 fontWeight = FontWeight.Bold
             )
-            // The F12 keycap is only drawn here, since keyHandler above reacts only to Escape and
-            // Enter.
+            // The form's keyHandler gives F12 the same action as this button.
             Spacer(Modifier.width(8.dp))
-            // Quick-action badge — kbd-style keycap
-            AppText(
-                text  = "F12",
-                modifier = Modifier
-                    .clip(AppTheme.shapes.small)
-                    .background(cs.onPrimary.copy(alpha = 0.18f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                color       = cs.onPrimary.copy(alpha = 0.85f),
-                fontWeight  = FontWeight.Bold,
-                style = AppTheme.typography.labelSmall,
-            )
-        }
-    }
+            TeclaBadge("F12", color = cs.onPrimary)
+        }
+    }
+}
+
+/**
+ * Whether the confirm button and its F12 shortcut respond. Both stay available after a failed
+ * confirmation so the user can retry, but not while that retry is running.
+ */
+private fun botonConfirmarActivo(st: ConfirmarBorradorUiState, habilitado: Boolean): Boolean =
+    habilitado || (st.errorConfirmar && !st.isConfirmando)
+
+/** Quick-action badge: kbd-style keycap tinted from the content color of its button */
+@Composable
+private fun TeclaBadge(
+    tecla: String,
+    color: Color
+) {
+    AppText(
+        text  = tecla,
+        modifier = Modifier
+            .clip(AppTheme.shapes.small)
+            .background(color.copy(alpha = 0.18f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color       = color.copy(alpha = 0.85f),
+        fontWeight  = FontWeight.Bold,
+        style = AppTheme.typography.labelSmall,
+    )
 }
 
 /** Label del boton del dialog de referencia vacia */
